In the coupon screen, the switch between the coupon list and the empty view is spelled out twice, as mirrored sets of visibility calls. Keep that rule in one place so the two states cannot drift apart. What the user sees must not change.

When the fetch result reaches the UI thread, each outcome sets three views by hand. With a non-empty coupon list, lay and lv become VISIBLE and isVisibility becomes GONE. With a String result the same three calls appear with every constant flipped. The screen really has one two-way state, but it is written as six independent calls, so someone who adds a view or changes one branch has to remember to mirror it in the other. If they forget, the list and the empty view could both be on screen.

I want one private method, showCoupons, that takes a boolean and derives all three visibilities from it. Each branch then only says which state it wants. I considered setting the views once ahead of the type check, from a flag computed there, but that would also touch the case of an empty list. Today an empty ArrayList fails the size check and none of these calls run, so the views stay as they were. Whether that case should show the empty view is a question of behaviour, so I leave it alone and keep the calls inside the existing branches.

For a list of three coupons, the present lines give lay VISIBLE, lv VISIBLE and isVisibility GONE; showCoupons(true) gives the same three values in the same order. For a String result the present lines give GONE, GONE and VISIBLE, and showCoupons(false) gives exactly that. The adapter fill and the msgurl assignment that follow these calls are untouched, and the method still runs on the UI thread because its callers do.

VipOrderActivity builds an Intent for this screen, and nothing it depends on moves, since the new method is private. A test should pin down the three visibilities for a non-empty list and for a String, and also check that an empty list leaves all three as they were before the result arrived.

@@ -130,9 +130,7 @@
                             coupons = (ArrayList<Coupon>) object;
 
                             if (coupons != null && coupons.size() > 0) {
-                                lay.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.VISIBLE);
-                                isVisibility.setVisibility(View.GONE);
+                                showCoupons(true);
                                 adapter.addAll(coupons);
 
                                 // Fills the %d slot, so three coupons show the number 3 inside the
@@ -147,9 +145,7 @@
                         } else if (object instanceof String) {
                             // A String result hides the header and list and shows the empty view,
                             // keeping the string as the link to open.
-                            lay.setVisibility(View.GONE);
-                            lv.setVisibility(View.GONE);
-                            isVisibility.setVisibility(View.VISIBLE);
+                            showCoupons(false);
 
                             msgurl = (String) object;
                         }
@@ -168,6 +164,16 @@
     private String msgurl = "";
 
     /**
+     * Shows either the header with the coupon list or the empty view, never both.
+     */
+    private void showCoupons(boolean hasCoupons) {
+        int couponVisibility = hasCoupons ? View.VISIBLE : View.GONE;
+        lay.setVisibility(couponVisibility);
+        lv.setVisibility(couponVisibility);
+        isVisibility.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both the header and the empty view open msgurl in the web view; it keeps its initial value
      * until the fetch finishes.
      */
